The gift dialog keeps the ad item from its intent in a field that one method quietly fills and others read. A failed read shows up only as that field still being null, and the whole normal path of `onCreate` sits inside the resulting check, with the close for an unreadable item far below it. Make it plain where the item comes from, who needs it, and that a missing or unreadable one closes the screen straight away. Callers should notice nothing: same intent contract, same texts and icon, same closing delay.

The trouble is in how the ad item travels. `loadAdData` is a void method whose only result is a write to the `adData` field. When `getSerializableExtra` or the cast throws, the catch block does a bare `return`, which has no effect at the end of a void method. What really signals failure is that the field was never assigned and so keeps its initial null. That has to be learned from the comment above the method, because the signature says nothing about it.

The same indirection shows in `onCreate`. It calls `loadAdData()` and then tests a name that nothing on the preceding line appears to set. After that comes `bindData()`, which takes no arguments yet depends on the item being there. Calling it before the load, or without the null check, would compile happily and fail on `adData.text1`. The order of these calls is a rule the code relies on without stating it.

The plain remedy is to have `loadAdData` return the item, with null standing for one that could not be had, and to give `bindData` the item as a parameter. The field then has no purpose and goes. Within `onCreate` the item becomes a local, so its whole life can be read in one method, and the compiler refuses a `bindData` call that has no item to offer. I keep both method names, since they still describe the work and both are private.

I also turn the condition round. Today the normal path is indented under `adData != null`, and the short failure branch, a lone `close()`, waits in an `else` below the anonymous `Runnable`. With the null case first, the failure is dealt with right beside the read that can cause it, and the rest runs at the method's own level. The `return` after `close()` is essential: closing an activity does not stop the method that is executing, so without it `bindData` would be handed null.

I considered keeping the field and only inverting the check. That would flatten `onCreate` but leave the hidden write and the hidden dependency, which are the actual cause. Throwing from `loadAdData` and catching in `onCreate` is another route, but an absent extra makes `getSerializableExtra` return null without any exception, so a null check would still be needed beside the catch. A null return covers both situations with one test. The view fields stay as they are, because they hold this screen's own widgets and are not the means by which a read reports its outcome.

There is one smaller leftover of the same habit in the icon code. The guard checks `icon` and `icon.iconUrl`, but the load inside it goes back through `adData.icon.iconUrl`. Since `icon` is the local holding the item's icon, the address is the same one, and reading it from there means the value tested is visibly the value used. The catch around the load keeps printing the stack trace as before.

Take an item whose `adConfig.time` is 5. At present the field is filled, the check passes, `closeSeconds` goes from 3 to 5 and the close is scheduled after 5000 ms. Afterwards `loadAdData` returns the item, the null test falls through, and the same arithmetic gives 5000 ms. With a time of 0 the comparison `> 0` is false both before and after, so the default of 3 stands and the delay is 3000 ms. I leave that comparison and the `1000L` multiplication alone.

Now take an intent without the extra. Today null is cast without complaint, the field holds null and the `else` branch calls `close()`. Under the new shape the method returns null, `onCreate` calls `close()` and leaves, with no views looked up and no timer created, just as now. An extra of some other class makes the cast throw; the catch today leaves the field null, and in future returns null, so the screen closes in that case too. The comment on `loadAdData` mentions only a failed read or cast, so I reword it to describe the returned value and include the absent item.

Nothing changes for the code that opens this screen. Both the splash loader and the browser activity only point an intent at `GiftAdActivity`, and the class name, the extra and its type are untouched. An item that arrives without an `adConfig` still fails when its `time` is read, after the texts have been bound; inventing a fallback for that would be a change of behaviour, so I leave it out.

A test worth having would launch the activity with no extra and with an extra of the wrong type, and assert that it is finishing each time. A second pair would use items with times of 5 and 0, check that both texts are shown, and check that the close comes after 5000 ms and 3000 ms respectively. Those cases cover both sides of the inverted condition and would expose a forgotten `return`.

@@ -32,7 +32,6 @@
  */
 public class GiftAdActivity extends AppCompatActivity {
 
-    private AdTextInfo adData;
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleView;
@@ -41,14 +40,14 @@
     private DelayHandler countdownTimer;
 
     /**
-     * A failed read or cast is caught and leaves adData null, which onCreate treats as a reason to
-     * close.
+     * Returns the item passed in the intent, or null when it is absent or when the read or cast
+     * fails. onCreate treats null as a reason to close.
      */
-    private void loadAdData() {
+    private AdTextInfo loadAdData() {
         try {
-            adData = (AdTextInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return (AdTextInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignored) {
-            return;
+            return null;
         }
     }
 
@@ -66,7 +65,7 @@
         }
     }
 
-    private void bindData() {
+    private void bindData(AdTextInfo adData) {
         titleView.setText(adData.text1);
         tipView.setText(adData.text2);
 
@@ -84,7 +83,7 @@
         // are printed and the dialog goes on without the image.
         if (icon != null && !SystemUtils.isNullOrEmpty(icon.iconUrl)) {
             try {
-                ImageLoader.loadImage(this, adData.icon.iconUrl, giftImage);
+                ImageLoader.loadImage(this, icon.iconUrl, giftImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,27 +100,28 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
-        loadAdData();
-        if (adData != null) {
-            initViews();
-            bindData();
+        AdTextInfo adData = loadAdData();
+        if (adData == null) {
+            close();
+            return;
+        }
 
-            // A configured time of 0 or less keeps the default, so 0 gives 3 × 1000 = 3000 ms,
-            // while 5 gives 5000 ms.
-            int closeSeconds = 3;
-            if (adData.adConfig.time > 0) {
-                closeSeconds = adData.adConfig.time;
+        initViews();
+        bindData(adData);
+
+        // A configured time of 0 or less keeps the default, so 0 gives 3 × 1000 = 3000 ms,
+        // while 5 gives 5000 ms.
+        int closeSeconds = 3;
+        if (adData.adConfig.time > 0) {
+            closeSeconds = adData.adConfig.time;
+        }
+        countdownTimer = new DelayHandler();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                close();
             }
-            countdownTimer = new DelayHandler();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, closeSeconds * 1000L);
-        } else {
-            close();
-        }
+        }, closeSeconds * 1000L);
     }
 
     @Override
